The PushPull batch always handles the first active supplier of the road zone and never reaches the others, and its command line has no effect. A zone with two active suppliers therefore leaves the second one without files.

Let an operator pass `-fournisseur=<identifiant>` to choose the active supplier, and `-depot=<répertoire>` to replace `repertoire.depot` for that run. An empty identifier, a directory that does not exist, or an identifier matching no active supplier in the zone's list must log an error and exit with 1. Other arguments stay ignored, with a warning. Without options, the choice, directory and status stay as today.

The loop over `fournisseurs` skips every supplier whose `getEtatClient()` is false, handles the first one that passes, and then hits an unconditional `break`. The comment beside it says so plainly: any later active suppliers are never processed. The choice thus depends only on the order of the list, and nothing an operator does when starting the batch can change it.

The command line is the natural place to offer that choice, because `traitement` already receives `args` and only documents it as "arguments". The plumbing from the process to the method is there; what is missing is a meaning for the values. So I give the batch two options, `-fournisseur=` and `-depot=`, and keep the rest of the flow in its present shape.

The obvious alternative is to drop the `break` and serve every active supplier in one run. I decide against it because `nomFichier` and `repApache` are both read once, before the loop, and shared by whatever the loop handles. Two suppliers in one pass would write a snapshot under the same name in the same directory, and the second would probably overwrite the first. It would also change what an installation with several active suppliers publishes today, without anyone asking for it.

That same sharing is why choosing the supplier is not enough by itself. If two scheduled runs name two suppliers but both use `repertoire.depot`, they still meet on the same file name. With `-depot=` each run gets its own directory, and the file name from `nom.fichier` can stay as it is. I could add a third option for the file name, but separate directories already keep the outputs apart.

New configuration keys are another possibility. The trouble is that one configuration describes one run, so two suppliers would need two configurations that differ by a line. I also cannot tell from here how `myConfig.get` behaves for a key that an existing installation does not have, and that would need checking before relying on it. An absent command-line option has an obvious meaning, so it carries no such risk.

Take a zone whose list holds supplier 12, inactive, then 15 and 18, both active. With `-fournisseur=18 -depot=/srv/depot18/`, the present loop skips 12, handles 15, breaks, and uses the directory from `repertoire.depot`; the arguments change nothing. With the new condition, 12 is skipped as inactive, 15 is skipped because its identifier is not the one requested, and 18 is handled with `/srv/depot18/` as `repApache`, provided that directory exists. The method then returns 0.

With the same list and no arguments, `lireOption` returns null for both options. `estFournisseurDemande` answers true for any supplier when nothing is requested, so the condition reduces to the present test on `getEtatClient()` and 15 is handled. `repApache` comes from `repertoire.depot` as before. The test that launches `ServicePushPull` with a directory and the value 0, probably the expected exit status, should therefore see the same outcome.

Now take `-fournisseur=12` or `-fournisseur=99`. No active supplier matches, so the loop ends without doing anything. Returning 0 there would tell a scheduler that the requested work is done when it is not. Falling out of the loop therefore leads to `codeSansFournisseur`, which logs the identifier and gives 1 if one was requested, and gives 0 silently otherwise. To make the end of the loop mean exactly "nothing was processed", the `break` becomes a `return 0`.

The empty list needs the same treatment. Today it logs "Pas de fournisseur Datex2" and returns 0, on the stated ground that having no supplier is not an error. That remains right for a plain run, but not when a particular supplier is requested, so this branch keeps its message and takes its status from the same helper. An inactive supplier is deliberately not forced through: the option picks among active suppliers and does not override their state.

I compare identifiers as text, through `String.valueOf(fournisseur.getIdentifiant())`. The command line only supplies strings, and this form works whether the bean holds a number or a string. The match is exact, so ` 18` with a leading space does not select 18 and ends with the error status, which is better than guessing. If two active suppliers carried the same identifier, the first would win, in keeping with the existing order.

The options are read and checked at the very top of `traitement`, before any other work in the method. An empty value after `-fournisseur=` is refused there, since it is most likely a script variable that was not set, and treating it as no option would quietly serve the first supplier. A `-depot=` value must name an existing directory. I check this up front because an error while writing files would otherwise surface only late in the run, after the supplier has been picked. The value is handed on exactly as typed, so it should be written in the same form as `repertoire.depot`, including any trailing separator; the documentation of `main` says so.

Arguments that match neither option have no effect today, and some launch script may already pass one. Rejecting them would break that script, so they remain without effect. Saying nothing would be unkind, though: `-fournisseurs=18`, with a stray letter, would serve the first active supplier and look successful. A warning for each ignored argument makes the slip findable while leaving the status alone. If an option is given twice, the last value is kept, which lets a script append an override to its defaults.

`traitement` is protected and currently never needs `args` to be non-null in the lines I touch, so a caller in the same package could pass null. Both helpers that walk the array accept that and treat it as an empty command line. The only new import is `java.io.File`, for the directory check.

A test should pin down the selection first: with two active suppliers, the requested second one is handled and the first is not, and without options the first one still is. It should then check status 1 for an unknown identifier, an inactive one, an empty one, an empty supplier list combined with a request, and a missing directory, and status 0 for an empty list without a request. Finally, an unknown argument should leave both the chosen supplier and the status as they are in a plain run.

@@ -10,6 +10,7 @@
 
 import gls.outils.GLS;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,6 +30,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ServicePushPull.class);
 
 	/**
+	 * Option de la ligne de commande : identifiant du fournisseur à traiter.
+	 */
+	private static final String OPTION_FOURNISSEUR = "-fournisseur=";
+
+	/**
+	 * Option de la ligne de commande : répertoire de dépôt, à la place de <code>repertoire.depot</code>.
+	 */
+	private static final String OPTION_DEPOT = "-depot=";
+
+	/**
 	 * Instance de la configuration.
 	 */
 	private static IConfiguration myConfig;
@@ -47,6 +58,16 @@
 
 	/**
 	 * Main du service Push.
+	 * <p>
+	 * Options reconnues :
+	 * <ul>
+	 * <li><code>-fournisseur=identifiant</code> : traite ce fournisseur actif au lieu du premier fournisseur actif
+	 * de la zone routière ;</li>
+	 * <li><code>-depot=répertoire</code> : dépose les fichiers dans ce répertoire existant, écrit sous la même forme
+	 * que <code>repertoire.depot</code> dans la configuration.</li>
+	 * </ul>
+	 * Si une option est répétée, la dernière valeur est retenue. Tout autre argument est ignoré, avec un
+	 * avertissement.
 	 * 
 	 * @param args
 	 *            arguments
@@ -81,13 +102,110 @@
 	}
 
 	/**
+	 * Lecture d'une option de la ligne de commande.
+	 * 
+	 * @param args
+	 *            arguments, éventuellement <code>null</code>
+	 * @param option
+	 *            préfixe de l'option, signe égal compris
+	 * @return la dernière valeur donnée, <code>null</code> si l'option est absente
+	 */
+	private static String lireOption(final String[] args, final String option) {
+		String valeur = null;
+		if (args != null) {
+			for (final String arg : args) {
+				if (arg != null && arg.startsWith(option)) {
+					valeur = arg.substring(option.length());
+				}
+			}
+		}
+		return valeur;
+	}
+
+	/**
+	 * Signale les arguments qui ne correspondent à aucune option.
+	 * 
+	 * @param args
+	 *            arguments, éventuellement <code>null</code>
+	 */
+	private static void signalerArgumentsIgnores(final String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (final String arg : args) {
+			if (arg == null || !(arg.startsWith(OPTION_FOURNISSEUR) || arg.startsWith(OPTION_DEPOT))) {
+				LOGGER.warn("Argument ignoré : " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Vérification des valeurs données aux options.
+	 * 
+	 * @param identifiantDemande
+	 *            identifiant du fournisseur demandé, <code>null</code> si absent
+	 * @param depotDemande
+	 *            répertoire de dépôt demandé, <code>null</code> si absent
+	 * @return <code>true</code> si les options présentes sont utilisables
+	 */
+	private static boolean optionsValides(final String identifiantDemande, final String depotDemande) {
+		if (identifiantDemande != null && GLS.estVide(identifiantDemande)) {
+			LOGGER.error("Identifiant vide pour l'option " + OPTION_FOURNISSEUR);
+			return false;
+		}
+		if (depotDemande != null && !new File(depotDemande).isDirectory()) {
+			LOGGER.error("Répertoire de dépôt inexistant : " + depotDemande);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si un fournisseur est celui demandé en ligne de commande.
+	 * 
+	 * @param fournisseur
+	 *            fournisseur à comparer
+	 * @param identifiantDemande
+	 *            identifiant demandé, <code>null</code> si absent
+	 * @return <code>true</code> si l'identifiant correspond ou si aucun n'est demandé
+	 */
+	private static boolean estFournisseurDemande(final FournisseurVO fournisseur, final String identifiantDemande) {
+		// Compared as text, since the command line only gives strings.
+		return identifiantDemande == null
+				|| identifiantDemande.equals(String.valueOf(fournisseur.getIdentifiant()));
+	}
+
+	/**
+	 * Code de retour lorsqu'aucun fournisseur n'a été traité.
+	 * 
+	 * @param identifiantDemande
+	 *            identifiant demandé, <code>null</code> si absent
+	 * @return 0 si aucun fournisseur n'était demandé, 1 sinon
+	 */
+	private static int codeSansFournisseur(final String identifiantDemande) {
+		if (identifiantDemande == null) {
+			return 0;
+		}
+		LOGGER.error("Aucun fournisseur actif avec l'identifiant " + identifiantDemande);
+		return 1;
+	}
+
+	/**
 	 * Traitement principal du batch de synchronisation des événements Push.
 	 * 
 	 * @param args
-	 *            arguments.
-	 * @return code de retour 0 si ok
+	 *            arguments, voir {@link #main(String[])}.
+	 * @return code de retour 0 si ok, 1 si une option est invalide ou si le fournisseur demandé n'est pas trouvé
 	 */
 	protected static int traitement(final String[] args) {
+
+		// Options are checked before any other work, so a wrong command line has no effect.
+		final String identifiantDemande = lireOption(args, OPTION_FOURNISSEUR);
+		final String depotDemande = lireOption(args, OPTION_DEPOT);
+		signalerArgumentsIgnores(args);
+		if (!optionsValides(identifiantDemande, depotDemande)) {
+			return 1;
+		}
 
 		List<FournisseurVO> fournisseurs = null;
 
@@ -147,8 +265,8 @@
 
 		if (GLS.estVide(fournisseurs)) {
 			LOGGER.info("Pas de fournisseur Datex2");
-			// No supplier is not treated as an error, so the run returns success.
-			return 0;
+			// No supplier is not treated as an error, unless the command line asks for one.
+			return codeSansFournisseur(identifiantDemande);
 		}
 
 		LOGGER.info("Synchronisation PushPull");
@@ -158,18 +276,18 @@
 
 		// Chargement du nom du fichier en sortie.
 		final String nomFichier = myConfig.get("nom.fichier");
-		// Chargement du répertoire en sortie.
-		final String repApache = myConfig.get("repertoire.depot");
+		// Chargement du répertoire en sortie, sauf s'il est donné en ligne de commande.
+		final String repApache = depotDemande != null ? depotDemande : myConfig.get("repertoire.depot");
 
 		// Only the exact value "SOAP" selects SOAP. Any other value or case selects the other
 		// format.
 		final boolean soap = "SOAP".equals(myConfig.get("format.fichier"));
 
-		// Seul le premier fournisseur actif est traité
+		// Seul le fournisseur actif demandé est traité, ou à défaut le premier fournisseur actif
 		for (final FournisseurVO fournisseur : fournisseurs) {
 
-			// Si le fournisseur est actif
-			if (!fournisseur.getEtatClient()) {
+			// Si le fournisseur est actif et correspond à la demande
+			if (!fournisseur.getEtatClient() || !estFournisseurDemande(fournisseur, identifiantDemande)) {
 
 				continue;
 			}
@@ -208,11 +326,12 @@
 							+ " - " + fournisseur.getZoneRoutiere(), e);
 				}
 			}
-			// Stops after the first active supplier. Any later active suppliers are never
-			// processed.
-			break;
-		}
-
-		return 0;
+			// Stops after one supplier, because the output directory and file name are shared by
+			// the whole run. Another active supplier needs its own run with the options.
+			return 0;
+		}
+
+		// Reached only when no supplier was processed.
+		return codeSansFournisseur(identifiantDemande);
 	}
 }
